The indicators in the guide only show which page is current; tapping one does nothing, so reaching a distant page means swiping through every page between. Let users tap an indicator to go straight to its page, with the selected indicator still matching the page shown.

The guide shows four pages with a row of four indicators beneath one shared idea: the selected indicator follows the current page. That link runs one way only. The loop that builds the row inflates each view, adds it to mIndicatorLayout and records it as unselected in indicatorStates, but gives it no click handling. A row of page markers invites a tap, and here the tap goes nowhere.

The loop is the natural place for this, since it already has each view and its index together, and that index is the page the indicator stands for. The listener should only call setCurrentItem on mViewpager. Calling updateIndicator from the click as well is tempting, but the page listener already goes through it, so a second path would duplicate the work and would also have to deselect the previous indicator itself. Letting the pager announce the change keeps swipes and taps on the same route. The anonymous listener needs a final copy of i, because the loop variable changes.

Take the guide on page 0 and a tap on the third indicator, index 2. Under the present lines nothing happens and page 0 stays. With the listener, setCurrentItem(2) runs, the pager scrolls to page 2, and its page listener moves the selection there. A tap on index 0 while page 0 is current asks the pager for the page it already has, which ViewPager ignores, so that case needs no check.

The row still starts with the first indicator selected, because attaching a listener selects nothing. The header comment describes how the pager and the indicators relate, so it should mention the tap too. A test should tap index 3 from page 0 and check both the pager's current item and that only that indicator is selected, then tap index 0 to cover going back. How comfortable the tap area is depends on the indicator layout, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page guide in a ViewPager, with a row of four indicator views whose selected state
- * follows the current page. onStartupReady sets the layout, then initViewPager builds the
- * fragments, adapter and page listener, and initIndicators inflates the indicators and selects the
- * first one. Both the page listener and initIndicators go through updateIndicator, which shows one
+ * follows the current page. Tapping an indicator moves the pager to its page. onStartupReady sets
+ * the layout, then initViewPager builds the fragments, adapter and page listener, and
+ * initIndicators inflates the indicators, makes them tappable and selects the first one. Both the
+ * page listener and initIndicators go through updateIndicator, which shows one
  * of two images per indicator and keeps indicatorStates in step. Pressing back opens the main
  * activity and finishes this one. A lazily built DvtActivityDelegate is called from onCreate,
  * onPause and onResume.
@@ -82,6 +83,16 @@
             // Inflated with a null parent, so the indicator root's layout params are ignored and
             // addView applies LinearLayout defaults.
             View indicator = LayoutInflater.from(this).inflate(R.layout.personal_banner_indicator_layout, null);
+            // The indicator's index is also the index of the page it stands for.
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the pager is moved here. Its page listener then updates the indicators,
+                    // just as it does after a swipe.
+                    mViewpager.setCurrentItem(page);
+                }
+            });
             mIndicatorLayout.addView(indicator);
             indicatorStates.put(i, false);
         }
